In the add-products list, a dictionary product that is on the shopping list but already checked off looks exactly like one that is not on the list at all: a plain name and an empty check box. Someone looking through the rows cannot tell that they already have the product. Show checked-off products with their name crossed out, and keep the box empty as it is today. Products still to buy, products not on the list and new custom products should look as they do now, including when a row is reused or its product is taken off the list. What a tap does must not change.

The row has two facts to show about a dictionary product, its count and whether it is checked off, and only one place to show them. The binding code folds both into the box with model.getCount() > 0 && !model.isChecked(), so three different situations come out as two appearances. The comment beside that expression even gives the case: count 2 and checked off shows unchecked. The box is right as far as it goes, because it stands for things still to buy, but the second reason for an empty box is lost.

Two concrete models make the gap plain. Take one with count 2 and the checked-off mark set. Today the expression is true && false, so the box is empty and the name is set as plain text. Take another with count 0 and no mark. Today it is false && true, so the box is again empty and the name again plain. Nothing in the row separates them, although one is on the list and the other is not.

The obvious shortcut is to tick the box for both on-list cases. I reject that, because it would change what a tick means today and make a product that is already bought look the same as one still to buy. The confusion would only move from one pair of rows to another. The box should keep its present rule exactly, and the missing fact needs its own visible sign.

For that sign I choose a line through the name. It is the usual way to show a finished entry on a list, and TextView supports it through its paint flags, so it needs no new view, string or drawable in the layout. Adding a separate label such as a count or a badge would mean changing item_add_product and probably adding translated text, which is much more than this gap calls for. Changing the text itself would also make the name in the row differ from the model's name.

With one more appearance, the decision about what a row is needs a single home. The test for a new or model-less item is already written out in the binding code, in the tap handler and in the custom-add branch, and the two conditions on count and checked-off mark would now be needed for both the box and the name. I prefer to name the four situations once, in a small private enum called RowState, and let the box, the name and the branching all read from it. Then the box and the line cannot disagree about the same model.

RowState.of keeps the existing test first: an item of type USER_NEW, or one without a model, is CUSTOM. That order matters because the remaining checks read the model, which may be null in that case. After that the count decides between OFF_LIST and the two on-list states, and only a product with a positive count is asked whether it is checked off. The box is ticked for ON_LIST alone, which is the same condition as the present conjunction, and the name is struck through for CHECKED_OFF alone.

Run through the new rule, the model with count 2 and the mark set becomes CHECKED_OFF: empty box, as before, but a crossed-out name. The one with count 0 and no mark becomes OFF_LIST: empty box and plain name. A third with count 1 and no mark becomes ON_LIST, with a ticked box and a plain name, just as it looks now.

The awkward combination is count 0 with the mark still set. It can arise from this class itself, since onProductDeselected sets the count to zero and leaves the mark alone before calling the listener. If I looked at the mark first, a product just taken off the list would keep its line and claim to be on it. Checking the count first avoids that: provided the listener leaves the count at zero, the rebind that follows a deselection clears the line. I want a comment at that check, because swapping the two tests looks harmless.

Reuse of rows is the other trap. Paint flags belong to the TextView and survive a new text, so a holder that last showed a crossed-out product would hand its line on to the next one. Every bind therefore has to set or clear the flag, custom rows included. I change only the strike-through bit and keep the rest of the current flags, because the view may already carry others that should survive. A small helper in the holder, setStruckThrough, does this in both directions.

Taps keep their meaning. In onClicked, a CUSTOM row still goes to onProductAction with ADD_CUSTOM and searchQuery, and any other row still goes to listener.onProductChanged(model). The rebind after that call now refreshes the line along with the box, so if the listener checks the product off or changes its count, the row shows it at once. The comment there speaks only of the box and the count, so it has to be widened.

The custom-add branch asks the same question about the itemModel it receives, which need not be the holder's own item. Passing that argument to RowState.of keeps the answer the same as today: a new or model-less item is replaced by a fresh USER_NEW item named by query, and any other is passed on unchanged. For a dictionary item this also reads the count and the mark, which I take to be plain getters, as the binding code already reads both.

Nothing changes for callers. The adapter gets its rows from createViewHolder and the fragment builds ProductItemCallbacks from a listener and a query, then tests a holder against ProductViewHolder; those names and signatures all stay. The enum and the helper are private. One limit remains: a screen reader probably does not announce a line through text, and giving it words would need a translated string, so I leave that as a separate piece of work.

Tests should pin the box and the strike-through bit together for each state: count 2 checked off, count 1 not checked off, count 0 with and without the mark, and a USER_NEW item. Two sequences deserve their own cases. One binds a checked-off product and then a plain one to the same holder, and expects the line to be gone while any other paint flag is still set. The other deselects a checked-off product through the holder with a listener that does nothing, and expects a plain name and an empty box.

@@ -2,11 +2,14 @@
  * Creates the add-products rows and turns their taps into listener calls. Each holder keeps the
  * item it last bound. A tap on the row or its check box does one of two things. New or model-less
  * items add a custom product. Dictionary products go to onProductChanged and are then rebound, so
- * the check box follows the model. The screen can also push actions and deselections into a
- * holder, which likewise rebind the holder's own item.
+ * the check box and the line through the name follow the model. A ticked box means on the list and
+ * still to buy. A struck-through name means on the list but already checked off. A row with
+ * neither is a custom product or one that is not on the list. The screen can also push actions and
+ * deselections into a holder, which likewise rebind the holder's own item.
  */
 package o;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
         return new ProductViewHolder(view);
     }
 
+    /** What a row stands for. Its name, its check box and its taps all go by this. */
+    private enum RowState {
+        /** A new or model-less item. */
+        CUSTOM,
+        /** A dictionary product without a count, whatever its checked-off mark says. */
+        OFF_LIST,
+        /** On the list and still to buy; the only state with a ticked check box. */
+        ON_LIST,
+        /** On the list but already checked off; the only state with a struck-through name. */
+        CHECKED_OFF;
+
+        static RowState of(AddProductItemModel item) {
+            ProductDictionarySLModel model = item.getProductDictionarySlModel();
+            if (item.getProductType() == ProductType.USER_NEW || model == null) {
+                return CUSTOM;
+            }
+            // The count decides before the mark. A product taken off the list can still carry its
+            // checked-off mark and must not look as if it were on the list.
+            if (model.getCount() <= 0) {
+                return OFF_LIST;
+            }
+            return model.isChecked() ? CHECKED_OFF : ON_LIST;
+        }
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null until the first bind; until then, onProductAction and onProductDeselected skip
@@ -54,16 +82,16 @@
             this.item = item;
             TextView name = itemView.findViewById(pl.ixvenia.prd.R.id.add_product_name);
             CheckBox check = itemView.findViewById(pl.ixvenia.prd.R.id.add_product_check);
-            ProductDictionarySLModel model = item.getProductDictionarySlModel();
-            if (item.getProductType() == ProductType.USER_NEW || model == null) {
+            RowState state = RowState.of(item);
+            if (state == RowState.CUSTOM) {
                 name.setText(item.getNewProductName());
-                check.setChecked(false);
             } else {
-                name.setText(model.getName());
-                // Checked only while the product is on the list and not yet checked off. For
-                // example, count 2 and checked off shows unchecked.
-                check.setChecked(model.getCount() > 0 && !model.isChecked());
+                name.setText(item.getProductDictionarySlModel().getName());
             }
+            // For example, count 2 and checked off shows an empty box and a struck-through name,
+            // while count 0 shows an empty box and a plain name.
+            check.setChecked(state == RowState.ON_LIST);
+            setStruckThrough(name, state == RowState.CHECKED_OFF);
             // The row and its check box share one handler, reset on every bind.
             itemView.setOnClickListener(view -> onClicked());
             check.setOnClickListener(view -> onClicked());
@@ -71,14 +99,28 @@
 
         private void onClicked() {
             ProductDictionarySLModel model = item.getProductDictionarySlModel();
-            if (item.getProductType() == ProductType.USER_NEW || model == null) {
+            if (RowState.of(item) == RowState.CUSTOM) {
                 onProductAction(item, ProductActionType.ADD_CUSTOM, searchQuery);
             } else {
                 listener.onProductChanged(model);
-                // Rebinds at once so the check box shows whatever count the listener left on the
-                // model.
+                // Rebinds at once so the check box and the line through the name show whatever
+                // count and checked-off mark the listener left on the model.
                 bind(item);
             }
+        }
+
+        /**
+         * Draws the line through the name or takes it away. Rows are reused, so every bind has to
+         * say which. The other paint flags stay as they are.
+         */
+        private void setStruckThrough(TextView name, boolean struckThrough) {
+            int flags = name.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
         }
 
         public boolean isAttached() {
@@ -101,7 +143,7 @@
                 case ADD_CUSTOM:
                     // A new or model-less item is replaced by a fresh USER_NEW item named by
                     // query; any other item is passed unchanged.
-                    listener.onCustomProductAdded(itemModel.getProductType() == ProductType.USER_NEW || model == null
+                    listener.onCustomProductAdded(RowState.of(itemModel) == RowState.CUSTOM
                             ? new AddProductItemModel(ProductType.USER_NEW, null, query) : itemModel);
                     break;
             }
@@ -111,6 +153,10 @@
             }
         }
 
+        /**
+         * Zeroes the product's count and reports it. The checked-off mark is left alone; with no
+         * count it no longer strikes the name through.
+         */
         public void onProductDeselected(ProductDictionarySLModel model) {
             model.setCount(0);
             listener.onProductToggle(model);
